The screen utility defines phone screen shapes but gives layout code no way to use them. Nothing says which shape the current device has, and the list stops at 18:9, so a 2340 by 1080 phone has no entry of its own. Callers must compare raw ratios and work out frame sizes by hand. Please cover 19:9, 19.5:9 and 20:9 as well. Let callers ask for the shape closest to the device, independent of rotation, and for the largest frame of a chosen shape that fits the available screen in either orientation. Existing sizes and shapes must stay as they are.

PhoneScreenType holds a float ratio per constant and offers getValue, and that is all it does. The enum is a table of numbers: it cannot tell a caller which entry matches a measured screen, and it cannot turn one side of a frame into the other. A layout that wants to react to the screen shape has to fetch the sizes, divide them, loop over the constants and pick one for itself.

The table is also too short for the heights this class already reasons about. The comment in getScreenHeight uses 2340 - 126 = 2214 as its example, and a 2340 pixel height normally goes with a 1080 pixel width. That ratio is about 2.167, while the largest entry today is 18:9, or 2.0. Any matching done against the present constants would file such a phone under 18:9, which is off by roughly 0.167.

So I want two answers from this class: which shape the device is closest to, and how large a frame of a given shape can be on the screen. The first is about the physical panel and the second is about the space left for layout, so they should rest on different measurements.

For the shape I use the real display metrics, the ones that include the system bars. Dividing the reduced height 2214 by 1080 gives 2.05, which is nearer to 18:9 than to 19.5:9, so a visible navigation bar would change the reported shape of the same phone. With 2340 by 1080 the answer is t_19_5_9 whether or not the bar is present. Taking the longer side over the shorter one makes it independent of rotation too, because 1080 by 2340 and 2340 by 1080 both give about 2.167.

Those real metrics are currently read inside getScreenHeight, twice. Each side of the notch condition creates a DisplayMetrics, fetches the window manager, calls getRealMetrics and works out isPortrait in the same way. A third copy for the shape lookup would be the wrong direction, so the read moves into getRealDisplayMetrics and the orientation test into isPortrait. getScreenHeight then takes both values once, ahead of the condition.

That rearrangement must not alter what getScreenHeight returns. Both branches assign dm.heightPixels to screenHeight and only differ in when they fill clientHeight, so starting screenHeight at the real height and leaving the clientHeight rules alone gives the same subtraction. For a portrait Activity outside the notch branch with a bar of 126 pixels and a real height of 2340, the present code gives 2214 and the new code gives 2214. If the window manager is unavailable the metrics stay at their defaults and the height still starts from 0. The helper makes no version check of its own, just as the second branch makes none today.

For matching I choose the nearest constant rather than a tolerance around each one. The entries sit close together at the tall end: 19.5:9 and 20:9 differ by only about 0.056, so a tolerance would either overlap or leave gaps that callers have to handle. Nearest always gives an answer for a real ratio. The price is that a screen far from every entry still gets one; a 4:3 tablet, for instance, comes out as t_15_9. The method comment therefore says closest and does not promise an exact match.

A tie has to resolve predictably, so the loop starts at t_15_9 and only moves on a strictly smaller distance. An exact midpoint then stays with the earlier constant. I append the three new constants after t_18_9, which keeps the ordinals of the existing three. Code elsewhere that walks values() or switches over every constant would meet the new entries, and that still has to be checked, though the existing names and values do not move.

For the frame, the limit should be the space that layout code gets from this class already, which means getScreenWidth and getScreenHeight. DoorBellMainActivity already takes its width from getScreenWidth, so a frame measured against the same number lines up with what that screen uses. The status bar is not taken off, because getScreenHeight does not take it off either, and the frame should agree with that method instead of introducing another notion of available height.

The calculation starts from the full width and derives the height, then falls back to the full height if that is too tall. In portrait the width is the short side of the shape and in landscape it is the long side, which is why the enum gets longSideFor and shortSideFor and the orientation picks between them. With 1080 by 2214 available in portrait, t_18_9 gives 1080 by 2160, which fits. t_19_5_9 would need 2340 pixels of height, so the height becomes 2214 and the width becomes 1022.

Landscape runs the same steps with the sides exchanged. If the available area is 2214 by 1080, t_16_9 across the full width would need a height of 1245. That exceeds 1080, so the result is 1920 by 1080. Rounding cannot push the frame outside the limits: the fallback only happens when the rounded height exceeds the whole number available, and in that case the width derived from the limit cannot round above the starting width.

The failure cases follow what the class promises already. Its header says the size getters return 1 for a null context, so the frame comes back as 1 by 1 there. A shape has no comparable neutral value, and naming some arbitrary ratio would look like a real measurement, so the shape lookup returns null, both for a null context and when the real size reads as zero. I mark it Nullable so that callers are told. In the frame calculation the height is also held at 0 or above, since subtracting a bar from an unread height would otherwise give negative sides.

I considered returning the raw ratio and letting callers classify it, which would be smaller. It would leave the enum as disconnected as it is now and push the same loop into every layout that cares. Putting the matching and the side arithmetic on the enum keeps the ratio knowledge beside the ratios, and ScreenUtil only supplies measurements.

Tests can pin the arithmetic on the enum directly: about 2.167 maps to t_19_5_9, 2.0 still maps to t_18_9, and 1.333 maps to t_15_9. The frame deserves a portrait case that keeps the full width, one that falls back to the full height, and a landscape case. For getScreenHeight, a check on each side of the notch condition, with and without a navigation bar, should show that sharing the metrics read leaves the returned height as it is. The shape lookup should give the same constant before and after rotation.

@@ -4,7 +4,9 @@
  * from PhoneSystemUtil only for a portrait Activity whose decor view holds a navigation bar. When
  * PhoneNotchUtil reports a notch, it also requires that the notch be an EMUI one. The size getters
  * return 1 for a null context instead of throwing, and each call reads the current configuration,
- * so results follow rotation.
+ * so results follow rotation. getScreenType names the PhoneScreenType closest to the full physical
+ * screen and does not depend on rotation; it returns null when the size is unknown. getFitSize
+ * gives the largest frame of a chosen type inside getScreenWidth by getScreenHeight.
  */
 package com.belvilix.util;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velravik.player.PhoneNotchUtil;
 
@@ -28,7 +31,8 @@
  */
 public class ScreenUtil {
     /**
-     * Height-to-width ratios of common phone screens, e.g. t_16_9 is 16/9, about 1.778.
+     * Long-side to short-side ratios of common phone screens (height to width in portrait),
+     * e.g. t_16_9 is 16/9, about 1.778.
      */
     public enum PhoneScreenType {
         /**
@@ -42,7 +46,19 @@
         /**
          * 屏幕比例 18:9
          */
-        t_18_9(18.0f / 9.0f);
+        t_18_9(18.0f / 9.0f),
+        /**
+         * 屏幕比例 19:9
+         */
+        t_19_9(19.0f / 9.0f),
+        /**
+         * 屏幕比例 19.5:9
+         */
+        t_19_5_9(19.5f / 9.0f),
+        /**
+         * 屏幕比例 20:9
+         */
+        t_20_9(20.0f / 9.0f);
 
         float value;
 
@@ -50,6 +66,34 @@
             this.value = value;
         }
 
+        /**
+         * The type whose ratio is closest to the given long-side to short-side ratio. It need not
+         * be an exact match; a tie goes to the constant declared first.
+         */
+        public static PhoneScreenType nearestTo(float ratio) {
+            PhoneScreenType nearest = t_15_9;
+            for (PhoneScreenType type : values()) {
+                if (Math.abs(type.value - ratio) < Math.abs(nearest.value - ratio)) {
+                    nearest = type;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Long side in pixels of a frame of this type with the given short side
+         */
+        public int longSideFor(int shortSide) {
+            return Math.round(shortSide * value);
+        }
+
+        /**
+         * Short side in pixels of a frame of this type with the given long side
+         */
+        public int shortSideFor(int longSide) {
+            return Math.round(longSide / value);
+        }
+
         public float getValue() {
             return value;
         }
@@ -72,7 +116,10 @@
         }
         int clientHeight = 0;
         {
-            int screenHeight = 0;
+            // Both branches below share the real height and the orientation; they differ only in
+            // when the navigation bar is subtracted.
+            int screenHeight = getRealDisplayMetrics(context).heightPixels;
+            boolean isPortrait = isPortrait(context);
             // The notch branch applies on API 17 or later when any of the three vendor notch
             // checks holds; getRealMetrics includes the system bars, so both branches start from
             // the full physical height.
@@ -80,17 +127,6 @@
                     (PhoneNotchUtil.hasNotchInScreenAtVoio(context)  ||
                             PhoneNotchUtil.hasNotchInOppo(context) ||
                             PhoneNotchUtil.hasNotchInScreenInEmui(context))) {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                // If the window manager is unavailable, dm keeps its default fields and
-                // heightPixels stays 0.
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                }
-
-                int cwScreenOrientation = context.getResources().getConfiguration().orientation;
-                boolean isPortrait = cwScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
                 if (context instanceof Activity) {
                     // On a notched device the bar is subtracted only for an EMUI notch in
                     // portrait; Vivo or Oppo notches keep the full real height.
@@ -102,18 +138,8 @@
                         }
                     }
                 }
-                screenHeight = dm.heightPixels;
             } else
             {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                }
-
-                int cwScreenOrientation = context.getResources().getConfiguration().orientation;
-                boolean isPortrait = cwScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
                 if (context instanceof Activity) {
                     // Outside the notch branch the bar is subtracted in portrait when the decor
                     // view holds a navigation bar view, e.g. 2340 - 126 = 2214; a non-Activity
@@ -122,11 +148,52 @@
                         clientHeight = PhoneSystemUtil.getNavigationHeight(context);
                     }
                 }
-                screenHeight = dm.heightPixels;
             }
 
             return screenHeight - clientHeight;
         }
+    }
+
+    /**
+     * 最接近当前屏幕的屏幕比例
+     *
+     * @return null when the context is null or the real screen size cannot be read
+     */
+    @Nullable
+    public static PhoneScreenType getScreenType(@NonNull Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The real size includes the system bars, so a visible navigation bar does not change
+        // the type; long side over short side makes it independent of rotation.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return null;
+        }
+        return PhoneScreenType.nearestTo((float) longSide / shortSide);
+    }
+
+    /**
+     * 指定屏幕比例在当前屏幕可显示区域内的最大尺寸, x 为宽, y 为高
+     */
+    public static Point getFitSize(@NonNull Context context, @NonNull PhoneScreenType type) {
+        if (context == null) {
+            return new Point(1, 1);
+        }
+        int maxHeight = Math.max(getScreenHeight(context), 0);
+        boolean isPortrait = isPortrait(context);
+        // Try the full width first. The width is the short side in portrait and the long side in
+        // landscape.
+        int width = getScreenWidth(context);
+        int height = isPortrait ? type.longSideFor(width) : type.shortSideFor(width);
+        if (height > maxHeight) {
+            // Too tall, so the height is the limit, e.g. t_19_5_9 in 1080 x 2214 is 1022 x 2214.
+            height = maxHeight;
+            width = isPortrait ? type.shortSideFor(height) : type.longSideFor(height);
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -218,5 +285,24 @@
         return navigationHeight;
     }
 
+    /**
+     * Full physical display metrics, system bars included
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // If the window manager is unavailable, dm keeps its default fields and both sides stay 0.
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static boolean isPortrait(Context context) {
+        int cwScreenOrientation = context.getResources().getConfiguration().orientation;
+        return cwScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 
 }
